The full-screen image always announces itself as "Bild", whatever it shows, so screen reader users cannot tell one picture from another. Let callers supply their own description for the image in both variants. Callers that supply none should keep getting "Bild".

Both branches of p pass the literal "Bild" as the second argument of s5.r_2.a, and the constructor has no parameter that could replace it. That argument is probably the text accessibility services read out, so every picture sounds the same. A caller showing a floor plan gets "Bild" today even if it knows the text "Grundriss"; with the new parameter the same call hands over "Grundriss", in variant 0 and in the default branch alike.

I want the text as a plain String fixed at construction, like cornerRadius and elevation, and not as another state object: the text describes the image the caller chose, and nothing in this class needs to alter it. The existing nine-argument constructor has to keep its parameter order, so it delegates with "Bild" to a second constructor that takes the description after variant. Existing callers therefore compile as before and get the same text. Swapping the literal for a different fixed word would not help, since it would still be identical for every picture.

The integer 1572912 near the end of the call needs care. It is 1572864 plus 48, and by the usual Compose layout of three bits per parameter, the 48 marks the second argument as static. That is right for a literal but wrong for a value that can differ between two instances at the same place. If a caller moved from "Grundriss" to "Ansicht" while the other arguments stayed equal, the image could probably be skipped and keep the old text. Passing 1572864 drops that claim, so the callee should compare the text itself, and the remaining bits stay as they are.

A null description is passed through unchanged, which probably means an image without any announcement; I see no reason to turn it back into "Bild". A test should pin down that the nine-argument constructor still yields "Bild", that a supplied text reaches the image in both variants, and that recomposing with a new text and otherwise equal arguments updates it.

@@ -58,6 +58,10 @@
      * action.
      */
     public final h0_2 zoom;
+    /**
+     * Description passed along with the image in both variants; "Bild" unless the caller sets one.
+     */
+    public final String contentDescription;
 
     /**
      * Parameters come in a different order from the fields: zoom first, minOffset before
@@ -66,6 +70,13 @@
      */
     public ImageGridContent(h0_2 zoom, D0.d0_2 imageState, float cornerRadius, float elevation, h0_2 minOffset,
             h0_2 maxOffset, h0_2 spacing, D0.d0_2 onImageClick, int variant) {
+        this(zoom, imageState, cornerRadius, elevation, minOffset, maxOffset, spacing, onImageClick, variant, "Bild");
+    }
+
+    /** Takes the same parameters in the same order, followed by the description of the image. */
+    public ImageGridContent(h0_2 zoom, D0.d0_2 imageState, float cornerRadius, float elevation, h0_2 minOffset,
+            h0_2 maxOffset, h0_2 spacing, D0.d0_2 onImageClick, int variant, String contentDescription) {
+        this.contentDescription = contentDescription;
         this.variant = variant;
         this.zoom = zoom;
         this.imageState = imageState;
@@ -203,10 +214,11 @@
                         composer.q(false);
                         // The image gets the transform chain plus the Function2 with unit as the
                         // second argument of i1.w_2.a. It is emitted before the second node, and
-                        // both sit inside the outer node.
-                        s5.r_2.a(painterResource, "Bild",
+                        // both sit inside the outer node. 1572864 leaves the description unmarked as
+                        // static, because it can differ between instances.
+                        s5.r_2.a(painterResource, contentDescription,
                                 androidx.compose.foundation.layout.d_2.c(i1.w_2.a(modifier2, unit, binaryFunction), 1.0F),
-                                null, null, null, colorFilter, 0.0F, null, 0, composer, 1572912, 952);
+                                null, null, null, colorFilter, 0.0F, null, 0, composer, 1572864, 952);
                         // The second node opens while the outer one is still open, so it becomes
                         // the outer node's child after the image.
                         P0.r_2 fillModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
@@ -342,9 +354,9 @@
                         }
                         kotlin.jvm.functions.Function2 binaryFunction = (kotlin.jvm.functions.Function2) nextSlot3;
                         composer.q(false);
-                        s5.r_2.a(painterResource, "Bild",
+                        s5.r_2.a(painterResource, contentDescription,
                                 androidx.compose.foundation.layout.d_2.c(i1.w_2.a(modifier2, unit, binaryFunction), 1.0F),
-                                null, null, null, colorFilter, 0.0F, null, 0, composer, 1572912, 952);
+                                null, null, null, colorFilter, 0.0F, null, 0, composer, 1572864, 952);
                         P0.r_2 fillModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
                         m1.K_2 measurePolicy2 = h0.q_2.e(P0.b_2.Z, false);
                         int currentCompoundKeyHash2 = composer.P;
